An order ID with blanks around it is not recognised. "SH12.3" gives a shipper item, but the same ID with a leading space, a trailing tab or line break, or a non-breaking space at either end gives null, as if no such kind of order existed. IDs that are typed or pasted easily pick up such characters, and they are hard to see. Blanks at either end should be ignored, and the resulting node should carry the ID without them. Blanks inside an ID should still make it unrecognised, and IDs without surrounding blanks should behave exactly as they do now.

createOrderNodeByID lowercases the ID it receives and tries each pattern in the map against it with matches(). That method needs the whole input to fit, and the comment above the map relies on this: "mp5" fails p\d+ and "sh5" fails s\d+, so at most one entry can apply. The same strictness rejects an ID whose only fault is a blank at one end. Lowercasing deals with differences in case, but nothing deals with surrounding blanks, so the loop runs through every entry and the method ends at the final return null.

With "SH12.3" the present lines lowercase to "sh12.3", match sh\d+\.\d+ and build ShipperItem("SH12.3"). With " SH12.3" the text given to the matcher is " sh12.3"; the leading space fits no part of that pattern and the result is null. Under the new lines the space is dropped first, the matcher sees "sh12.3" again, and the constructor receives "SH12.3". Both inputs then lead to the same kind of node with the same ID.

TopoUI calls this method in two places, once with id and once with orderID. At least one of those strings probably comes from something a user types or pastes, which is where stray blanks come from. Null is also the answer for an ID that fits no known form, so the caller has no way to tell a stray space from a truly unknown ID. Putting the fix in the factory covers both calls and keeps the question of what counts as an ID next to the matching.

One alternative is to loosen the matching, either by allowing blanks in every pattern or by using find() instead of matches(). The first repeats the same allowance in each entry and still leaves the blanks in the string that goes to the constructor. The second is worse: find() would locate p5 inside "mp5", so an ID could match two entries, and because the Hashtable order is undefined the chosen class would be arbitrary. Cleaning the input once, before the loop, leaves the patterns and the at-most-one-match argument untouched.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along when text is copied from a web page or a spreadsheet, survives it, and the ID would still fail while looking perfectly correct on screen. Character.isWhitespace alone has the same gap, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but does not accept tabs or line breaks. I therefore use the two together in a small isBlank check, and stripBlanks walks in from each end while that check holds.

The cleaned text has to reach the constructor as well as the matcher. If only the matcher used it, " SH12.3" would be recognised but the node would be built from the string with the space, and anything that later displays or compares that ID would carry the blank along. Passing the cleaned text, not its lowercased form, keeps the user's case as the present code does. A caller that compares the node's ID with the raw string it passed in could now see a difference, but only for inputs that used to give null. Whether TopoUI makes such a comparison still has to be checked.

The edge cases come out sensibly. An ID made only of blanks is reduced to the empty string; the start index stops at the end index, so the substring call is safe, and the patterns quoted in the comments all need a letter and digits, so the answer stays null. "SH 12.3" keeps its inner space and is still unrecognised, which I want, because guessing at the inside of an ID could turn a typing error into some other order. An ID without surrounding blanks passes through with its content unchanged.

A null ID needs some care because the method documents its behaviour: an exception is thrown, printed, and null is returned. Today the exception comes from id.toLowerCase() inside the try block. I put the stripping inside the same try, so a null ID fails at id.length() instead and is caught, printed and answered with null in the same way. The comments also need to follow the change. The file header should say that the regex and the constructor both get the ID without its outer blanks, and the method comment should state the rule for outer and inner blanks.

A test should pin down that "SH12.3", " SH12.3", "SH12.3" followed by a tab or a line break, and "SH12.3" with a non-breaking space at either end all give a ShipperItem. Where the node offers access to its ID, the test should also check that it is "SH12.3" with the case kept. It should further assert null for "SH 12.3", for a string of spaces only and for null, so that the tolerance does not spread beyond the two ends.

@@ -1,8 +1,9 @@
 /*
  * Builds the OrderNode subclass that matches the form of an order ID. Each class is paired with a
- * regex on the lowercased ID. Plain "prefix digits" IDs map to the order classes and "prefix
- * digits.digits" IDs map to their item classes. The chosen class is created by reflection through
- * its public String constructor.
+ * regex on the lowercased ID without the blanks around it. Plain "prefix digits" IDs map to the
+ * order classes and "prefix digits.digits" IDs map to their item classes. The chosen class is
+ * created by reflection through its public String constructor, which also gets the ID without the
+ * blanks around it.
  */
 package bb.gui.swing.topo;
 
@@ -31,7 +32,8 @@
     /**
      * Hashtable iteration order is not defined, but matches() needs the whole ID to fit. For
      * example "mp5" fails p\d+ and "sh5" fails s\d+, so any ID matches at most one entry and the
-     * order does not matter.
+     * order does not matter. The patterns allow no blanks: those around an ID are dropped before
+     * matching, and one inside an ID makes it fit no entry.
      */
     private static Map<Class, Pattern> map = new Hashtable<Class, Pattern>();
     static {
@@ -56,19 +58,22 @@
 
     /**
      * Example: "SH12.3" becomes "sh12.3", which matches only sh\d+\.\d+, so new
-     * ShipperItem("SH12.3") is returned and keeps the original case. An ID matching no pattern
-     * returns null. A null ID, a missing constructor, a failing constructor or a class that is not
-     * an OrderNode throws an exception, which is printed, and null is returned.
+     * ShipperItem("SH12.3") is returned and keeps the original case. Blanks before and after the
+     * ID are ignored, so " SH12.3 " also gives new ShipperItem("SH12.3"). Blanks inside the ID are
+     * kept, so "SH 12.3" matches no pattern. An ID matching no pattern returns null. A null ID, a
+     * missing constructor, a failing constructor or a class that is not an OrderNode throws an
+     * exception, which is printed, and null is returned.
      */
     public static OrderNode createOrderNodeByID(String id) {
         try {
+            String text = stripBlanks(id);
             for (Object key : map.keySet()) {
                 Pattern p = map.get(key);
-                Matcher m = p.matcher(id.toLowerCase());
+                Matcher m = p.matcher(text.toLowerCase());
                 if (m.matches()) {
                     Class clazz = (Class) key;
                     Constructor c = clazz.getConstructor(String.class);
-                    Object o = c.newInstance(id);
+                    Object o = c.newInstance(text);
                     return (OrderNode) o;
                 }
             }
@@ -82,4 +87,28 @@
 
     }
 
+    /**
+     * Returns the ID without the blanks at its two ends. String.trim() is not enough, because it
+     * leaves non-breaking spaces, which easily come along when an ID is copied from elsewhere.
+     */
+    private static String stripBlanks(String id) {
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlank(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() accepts tabs and line breaks but no non-breaking spaces, isSpaceChar() the
+     * other way round, so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
